The test host can start the VPN service and answer the consent dialog, but it cannot play the two things Android does to a running VPN later. It cannot take the consent back, as the system does when another VPN app starts. It cannot destroy the service after it has stopped itself. So revocation handling and onDestroy are out of reach of the tests. A start after a stop also lands on the old instance with ever-growing start ids. Tests should be able to trigger both events, and a start after destruction should behave like a fresh instance.

Host stands in for Android around the app. serveStartedServices drains the started-service queue. The first intent builds a BoxVpnService controller with create, and every later intent is handed to the same controller through withIntent, followed by startCommand with a start id that counts up from 1 for this Host. launch runs MainActivity and answers the consent dialog. until pumps the main looper. states and log read back what the app broadcast and logged. Everything in Host moves the service forward; nothing ends it or takes its permission away.

Two system events are missing. The first is revocation. When the user prepares another VPN app, the system calls onRevoke on the running VpnService, and from then on VpnService.prepare returns a consent intent again. The second is destruction. After the service calls stopSelf, or is stopped, Android runs onDestroy and drops the instance. The next startService then creates a new instance, with onCreate running again and start ids beginning anew. In the present code service is never destroyed and never reset. Take a test that starts the service twice, stops it, and starts it a third time. The intent of the third start goes through service.withIntent on the same controller and gets startCommand(0, 4), since the stop intent took id 3. onCreate does not run again, and onDestroy never runs at all. A test can already wait for isStoppedBySelf, but it has no way to go on from there the way the platform would.

I want two operations on Host, one per event, rather than asking each test to poke at host.service directly. Tests can already reach the controller, so they could call host.service.destroy() themselves. But then the Host's own view would be wrong: service would still point at the dead controller and startId would keep counting. The next serveStartedServices would hand an intent to a destroyed instance. The reset has to live where service and startId live, which is Host.

Destroying means calling destroy on the controller, then setting service to null and startId to 0. The existing branch in serveStartedServices then builds and creates a fresh instance on the next intent, and the first startCommand gets id 1 again. After that I idle the main looper once so that anything onDestroy posts has run when the method returns. Tests will probably check log lines or broadcasts right after. The comment in serveStartedServices says the first intent creates the service and onCreate runs once. That is no longer the whole truth, so it has to name the first intent after a destruction too. The class comment and the field comments should also say what service and startId mean now.

Revoking has two halves. The instance gets onRevoke, which is a public method of VpnService and so callable on service.get(). Consent must also really be gone for later prepare calls. launch already relies on ShadowVpnService.setPrepareResult: it sets null before answering OK so the app's next prepare sees consent as given. The reverse is to set a non-null intent, so prepare returns it and a following launch meets the dialog again. I set the prepare result before calling onRevoke. If the app's revocation handling calls prepare itself, it should already see consent as gone. After onRevoke I idle the looper and serve started services, because the app may well answer a revocation by starting its own service with a stop action. That start should reach the same instance just as a start from the activity does.

Both operations need a live instance. Calling either before any start is a mistake in the test, not a state to tolerate. I fail with an AssertionError("no service"), in the same manner as until's "timed out" and Outcome's "no result", rather than silently doing nothing.

One edge case concerns the static prepare result. After revoke it stays non-null. Within one test that is the point: a later launch with consent true shows the dialog, answers it, and launch clears it to null again. Across tests, Robolectric probably resets ShadowVpnService's static state between tests. That still has to be checked, because if it does not, the constructor would need a reset like the one it does for ShadowVpnServiceBuilder.established. I leave the constructor as it is, since a test might set a prepare result before building its Host.

A second edge case concerns destroying a service that has not stopped itself. Android would not do that on its own, except under memory pressure, but allowing it is harmless. It lets a test drive onDestroy directly. What callers do today keeps working unchanged. sampleConfig, launch, serveStartedServices, until, states, log and Outcome keep their signatures and behaviour, and a Host that never destroys or revokes behaves exactly as before.

Tests should pin down a few things. After a start, a stop, isStoppedBySelf and a destruction, a new start runs onCreate again and the first start id is 1. After revoke on a running tunnel, the broadcast states end in the down state the app reports. A following launch with consent false then returns false, because the dialog is shown again and canceled. A launch with consent true afterwards brings the tunnel back up.

@@ -1,7 +1,9 @@
 /*
  * Plays Android's part around the app for the tests and for AppRun. It hands started-service
  * intents to one BoxVpnService controller, answers the VPN consent dialog and pumps the main
- * looper. It also reads back the broadcast states and the log lines under AppLog's tag. Activity
+ * looper. It can take the VPN consent back, as the system does when another VPN app starts, and
+ * destroy the service, as Android does once it has stopped. It also reads back the broadcast
+ * states and the log lines under AppLog's tag. Activity
  * outcomes are found as log lines starting with "outcome: ". The service controller and the start
  * id are per-Host state, so each test builds its own Host.
  */
@@ -42,7 +44,9 @@
      * Robolectric's application, whose shadow records started services and sent broadcasts.
      */
     final Application app = RuntimeEnvironment.getApplication();
+    /** The live service instance, or null before the first start and after destroyService. */
     ServiceController<BoxVpnService> service;
+    /** The last start id handed to the live instance; back to 0 when it is destroyed. */
     private int startId;
 
     Host() {
@@ -64,12 +68,27 @@
         // Each getNextStartedService call takes one intent off the queue, so the loop runs until
         // every pending start is served.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            // The first intent creates the service; later ones reuse the same controller and only
-            // swap its intent, so onCreate runs once, as Android keeps one instance.
+            // The first intent, or the first after destroyService, creates the service; later
+            // ones reuse the same controller and only swap its intent, so onCreate runs once per
+            // instance, as Android keeps one instance until it is destroyed.
             service = service == null ? Robolectric.buildService(BoxVpnService.class, intent).create() : service.withIntent(intent);
             // Start ids count up from 1 per Host, as Android's do for one service instance.
             service.startCommand(0, ++startId);
         }
+    }
+
+    /**
+     * Destroys the service as Android does after it stopped itself or was stopped, so onDestroy
+     * runs. The next started intent then creates a new instance, whose start ids count from 1
+     * again.
+     */
+    void destroyService() {
+        if (service == null) throw new AssertionError("no service");
+        service.destroy();
+        service = null;
+        startId = 0;
+        // Runs what onDestroy posted to the main looper before the test looks at the results.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -120,6 +139,22 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Takes the VPN consent back as the system does when another VPN app is prepared: the
+     * running instance gets onRevoke, and later VpnService.prepare calls ask for consent again.
+     * Any service start the app makes in answer is served.
+     */
+    void revoke() {
+        if (service == null) throw new AssertionError("no service");
+        // A non-null prepare result makes prepare return an intent, so a later launch shows the
+        // consent dialog again; it is set first so the app's own handling already sees it.
+        ShadowVpnService.setPrepareResult(new Intent());
+        service.get().onRevoke();
+        // Runs what onRevoke posted, then serves a start the app made in answer, such as a stop.
+        shadowOf(Looper.getMainLooper()).idle();
+        serveStartedServices();
+    }
+
     /** The states that BoxVpnService broadcast, in order. */
     List<String> states() {
         List<String> states = new ArrayList<>();
